A click listener is built from a target object and an integer kind, but nothing checks that the two belong together. A listener created with the wrong target for its kind is accepted quietly and only fails with a ClassCastException when someone taps the view. That can be far from the line that made the mistake, and it may first show up on a user's device. The bare numbers 0 to 18 also say nothing about which screen they serve. Wrong pairings for kinds 0 to 18 should fail as soon as the listener is created, with a message naming the expected type. The kinds should also have readable names that callers can use.

The class is one View.OnClickListener shared by many screens. The constructor stores a target and a kind. onClick switches on the kind, casts the target to the type that branch expects and runs that screen's handler. Kinds 0 to 18 each cast to a different concrete class: LoginActivity for 0, PoliciesDialogFragment for 1, RegisterActivity for 2, and so on up to SwipeDismissDialog for 18. Kind 19 and the default branch do nothing at all.

The header comment already states the weakness: kind and target must be paired to match, because a target of another type fails at the cast with ClassCastException. That cast happens inside onClick, so the failure is put off until the first tap on the view. The constructor takes an Object and an int, so nothing stops a caller from passing a LoginActivity with kind 3. The program builds fine, the screen opens fine, and the crash appears only when the back button is pressed. The stack trace then points into this dispatcher, not at the setOnClickListener call that chose the wrong number.

Take one example. With the present lines, ClickDispatcher(loginActivity, 3) constructs without complaint. A click then runs case 3, which casts to ResetPasswordActivity and throws ClassCastException before the back handler runs. With the new lines, the same constructor call throws IllegalArgumentException on the spot. The message reads "ClickDispatcher kind 3 expects a target of type cn.cyratia.mew.ui.auth.ResetPasswordActivity but got cn.cyratia.mew.ui.auth.LoginActivity". It is raised on the line that made the mistake, and the screen never opens with a broken button.

To do that check, the class needs to know which type each kind expects. That knowledge is already spread across the switch in the casts, but it cannot be read out of there. I will put it in one static table indexed by kind, listing the same nineteen classes the cases cast to, in the same order. A public static expectedTargetType(int) reads from it. It returns the class for kinds 0 to 18 and null for 19, for negative values and for anything larger, which matches the set of kinds that have a handler. Making it public lets a test, or a caller that builds listeners from data, ask the question without having to construct anything.

The constructor then looks up the expected type and, when there is one, tests the target with Class.isInstance. isInstance accepts subclasses, exactly as the cast in onClick does, so no pairing that works today is rejected. The check happens before the fields are assigned, and the thrown exception means no half-made listener escapes.

I am deliberately not changing how a null target behaves. Today a null passes the constructor and fails at Intrinsics.checkNotNullParameter when clicked. isInstance would return false for null, so I skip the check when the target is null and leave that click-time behaviour exactly as it is. Changing null handling is a separate decision, and this task is only about type pairing. Kinds without a handler also keep accepting any target, because onClick returns without touching it.

For readability I add a public static final int constant for each kind from 0 to 18, each with a one-line doc saying which screen and action it serves. Examples are KIND_LOGIN_SWITCH_MODE for 0, KIND_RESET_PASSWORD_BACK for 3, KIND_NODE_MY_NOTIFICATION for 12 and KIND_SELECTOR_DISMISS for 16. The constructor still takes a plain int, and the constants hold the same literal values. Existing calls that pass 0, 3, 4, 12 and 16 keep compiling and keep getting the same handler. Callers can move to the names at their own pace.

I considered switching the case labels in onClick over to the new constants. It would work, since static final ints with literal initialisers are compile-time constants, but it would touch every case for no change in behaviour. Instead I note beside the switch that the case values match the constants and the table. The three places that must agree are then named in one comment.

I also considered turning the kind into an enum, or giving each screen its own factory method that takes the concrete type. Either would catch mismatches at compile time. But both would change the constructor signature that LoginActivity, ResetPasswordActivity, ResetPasswordCompleteActivity, HierarchicalItemSelectorDialog and the node header binder rely on. Keeping the constructor and checking at runtime is the compatible way to get the failure to the right place.

Now the existing callers. LoginActivity passes itself with kind 0. ResetPasswordActivity passes itself with 3 and ResetPasswordCompleteActivity with 4. HierarchicalItemSelectorDialog passes itself with 16. All of these match the table exactly. The node header binder passes a fragment with kind 12, and that fragment is probably a NodeMyFragment. That still has to be confirmed, because if it were some other fragment the new check would reject it at creation, where today it would crash on the first tap. Either way the outcome is no worse, only earlier.

Several comments need mending. The file header no longer needs to warn that a mismatch fails only at the cast. It should say that the constructor checks kinds 0 to 18 and throws IllegalArgumentException. The class doc should mention the named constants. The doc on kind should point at them, and the doc on target should say its type is checked on construction while a null is still left to the Intrinsics check at click time.

One ordering point is that the table is a static field declared after onClick. It is initialised when the class loads, before any constructor runs, so its position in the file does not matter. The array is private and its elements are never reassigned, so nothing outside can alter the pairing.

A test should pin several things down. Every constant from KIND_LOGIN_SWITCH_MODE to KIND_SWIPE_DIALOG_CLOSE should equal its position, and expectedTargetType should return the class that the matching case casts to. expectedTargetType(19), expectedTargetType(-1) and expectedTargetType(20) should all return null. Constructing with a mismatched target should throw IllegalArgumentException with the kind and both type names in the message. A null target with kind 0 should still construct, and so should any target with kind 19.

The change adds no runtime cost on click, because the check runs once per listener at creation. onClick itself is untouched apart from the comment, so every handler still behaves exactly as it does now for correctly paired listeners.

@@ -4,8 +4,10 @@
  * branch expects and runs that screen's handler. Kinds 0 to 18 each pass the view to
  * VdsAgent.lambdaOnClick and null-check the target first. They then dismiss a dialog, finish or
  * start an activity, call a listener the target holds, or pass a lambda to h_2.i. Kind and target
- * must be paired to match, because a target of another type fails at the cast with
- * ClassCastException.
+ * must be paired to match. The constructor checks the pairing for kinds 0 to 18 against the type
+ * each branch casts to and throws IllegalArgumentException for a target of another type, so a
+ * wrong pairing fails where the listener is created instead of at the first click. The KIND_
+ * constants name each kind.
  */
 package app.auth;
 
@@ -68,26 +70,74 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shared click listener; {@code kind} selects which handler runs for {@code target}.
+ * Shared click listener; {@code kind} selects which handler runs for {@code target}. Use the
+ * {@code KIND_} constants for the kind, and {@link #expectedTargetType(int)} to find the target
+ * type a kind requires.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Selects the branch of onClick. Values 0 to 18 each have their own handler, while 19 and any
-     * other value return without acting.
+     * Selects the branch of onClick. Values 0 to 18 each have their own handler and a matching
+     * KIND_ constant, while 19 and any other value return without acting.
      */
     public final int kind;
     /**
-     * The activity, fragment, dialog or view that the chosen branch acts on. Its runtime type must
-     * match the cast in that branch, and for kinds 0 to 18 a null here makes the Intrinsics check
-     * throw.
+     * The activity, fragment, dialog or view that the chosen branch acts on. For kinds 0 to 18 the
+     * constructor checks that its runtime type matches the cast in that branch. A null is not
+     * checked there, and for kinds 0 to 18 it still makes the Intrinsics check throw on click.
      */
     public final Object target;
 
+    /** LoginActivity: switches between the by-code and by-password login modes. */
+    public static final int KIND_LOGIN_SWITCH_MODE = 0;
+    /** PoliciesDialogFragment: handles the agree button. */
+    public static final int KIND_POLICIES_AGREE = 1;
+    /** RegisterActivity: opens the login screen. */
+    public static final int KIND_REGISTER_OPEN_LOGIN = 2;
+    /** ResetPasswordActivity: finishes the activity. */
+    public static final int KIND_RESET_PASSWORD_BACK = 3;
+    /** ResetPasswordCompleteActivity: finishes the activity. */
+    public static final int KIND_RESET_PASSWORD_COMPLETE_BACK = 4;
+    /** MainSearchOverlayDialog: dismisses the dialog. */
+    public static final int KIND_SEARCH_OVERLAY_DISMISS = 5;
+    /** NodeRequestPendingDialog: dismisses the dialog. */
+    public static final int KIND_NODE_REQUEST_PENDING_DISMISS = 6;
+    /** NodeApplicationActivity: finishes the activity. */
+    public static final int KIND_NODE_APPLICATION_BACK = 7;
+    /** ObsaRixContextMenuReactionItemView: forwards the reaction to its listener. */
+    public static final int KIND_REACTION_ITEM_CLICK = 8;
+    /** ObsaRixFragment: starts the speak request flow for the loaded node. */
+    public static final int KIND_CHAT_SPEAK_REQUEST = 9;
+    /** NoPermissionDialog: dismisses the dialog. */
+    public static final int KIND_NO_PERMISSION_DISMISS = 10;
+    /** NodeLibraryEntryActivity: shows the edit and delete menu. */
+    public static final int KIND_LIBRARY_ENTRY_MENU = 11;
+    /** NodeMyFragment: opens the drawer of the hosting NodeActivity. */
+    public static final int KIND_NODE_MY_NOTIFICATION = 12;
+    /** NodeSearchActivity: hides the soft keyboard. */
+    public static final int KIND_NODE_SEARCH_HIDE_KEYBOARD = 13;
+    /** CreateEmbedFragment: starts parsing the entered link. */
+    public static final int KIND_CREATE_EMBED_PARSE = 14;
+    /** UpdatePasswordActivity: finishes the activity. */
+    public static final int KIND_UPDATE_PASSWORD_BACK = 15;
+    /** HierarchicalItemSelectorDialog: dismisses the dialog. */
+    public static final int KIND_SELECTOR_DISMISS = 16;
+    /** SearchBar: runs the body click listener. */
+    public static final int KIND_SEARCH_BAR_BODY = 17;
+    /** SwipeDismissDialog: closes the dialog. */
+    public static final int KIND_SWIPE_DIALOG_CLOSE = 18;
+
     /**
      * Takes the target first and the kind second. Both fields are final, so one listener always
-     * runs the same handler on the same object.
+     * runs the same handler on the same object. For kinds 0 to 18 a non-null target must be an
+     * instance of {@link #expectedTargetType(int)}, otherwise IllegalArgumentException is thrown.
+     * A null target and kinds without a handler are accepted as they are.
      */
     public ClickDispatcher(final Object target, final int kind) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickDispatcher kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -95,6 +145,7 @@
     @Override
     public final void onClick(final View it) {
         // Every case returns right after its handler, so exactly one handler runs per click.
+        // The case values match the KIND_ constants, and each cast matches TARGET_TYPES.
         switch (this.kind) {
             case 0: {
                 // Kind 0 switches the login mode held in LoginViewModel.buttonEnabled.
@@ -374,4 +425,41 @@
             }
         }
     }
+
+    /**
+     * Target type for each kind that has a handler, indexed by kind. Each entry is the type the
+     * matching case in onClick casts to.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        LoginActivity.class,
+        PoliciesDialogFragment.class,
+        RegisterActivity.class,
+        ResetPasswordActivity.class,
+        ResetPasswordCompleteActivity.class,
+        MainSearchOverlayDialog.class,
+        NodeRequestPendingDialog.class,
+        NodeApplicationActivity.class,
+        ObsaRixContextMenuReactionItemView.class,
+        ObsaRixFragment.class,
+        NoPermissionDialog.class,
+        NodeLibraryEntryActivity.class,
+        NodeMyFragment.class,
+        NodeSearchActivity.class,
+        CreateEmbedFragment.class,
+        UpdatePasswordActivity.class,
+        HierarchicalItemSelectorDialog.class,
+        SearchBar.class,
+        SwipeDismissDialog.class,
+    };
+
+    /**
+     * Returns the type a target must have for the given kind, or null when the kind has no handler
+     * (19, negative values and anything above it), in which case any target is accepted.
+     */
+    public static Class<?> expectedTargetType(final int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            return null;
+        }
+        return TARGET_TYPES[kind];
+    }
 }
